When a unit's hp changes in battle, its hp bar simply appears at the new width on the next draw. Nothing on the bar shows how much was lost or gained, so a small hit, a big hit and a heal are easy to miss or confuse. Make the hp bar mark each change for a short while: the part just lost should stay visible in a pale colour and then drain away, and the part just healed should stand out before blending in. Hits in quick succession should read as one loss. The fill itself must still show the true value at once, and a freshly placed unit should show no mark.

The hp bar is driven by a single number, hpWidth. refreshHp recomputes it from getCount over getTotal, scaled to BAR_WIDTH, and overwrites the old value. The drawing code then sets the right side of the rectangle to posX - BAR_OFFSET + hpWidth and paints hpBarFore. Nothing remembers where the bar stood a moment earlier, so the previous width is gone before anything can be drawn from it.

A concrete case shows the effect. A unit with 200 out of 200 has a width of 60. A hit brings it to 100, refreshHp stores 30, and the next draw shows a half bar. A player who glances over one tick later cannot tell whether that unit has just lost half its health or has been sitting there for several rounds. A heal from 50 to 150 has the same flaw the other way: the width goes from 15 to 45 with no sign that anything happened.

The information needed is therefore small: one remembered width and a timer. I keep the remembered width in hpTrail, in the same pixel units as the bar, and the timer in hpTrailHold, counted in update ticks. The stretch between hpTrail and the current fill is the change to show. If hpTrail is larger, it is a loss; if it is smaller, it is a gain; if they are equal, there is nothing to paint.

The obvious alternative is to let hpWidth itself glide towards its new value. I prefer not to, because the fill would then show a wrong amount of hp for as long as the glide lasts, and in a battle the real figure matters most right after a hit. With a separate strip the fill moves immediately, just as it does today, and the strip only adds the history. It also keeps the width formula in refreshHp as it stands.

Another option would be to have the hit effect pass in the damage amount. HitEffect works out the new count from the command's amount and calls refreshHp, so it does know the number. But the bar can derive the change from its own two widths, which also covers any other route by which the count changes, and no caller has to pass anything new. refreshHp keeps its signature and everybody who calls it gets the mark for free.

Successive changes need a rule. For a loss I take the larger of hpTrail and the width before this call; for a gain, the smaller. Suppose the unit goes from 200 to 100 and, while the strip is still held at 60, a second hit brings it to 50. The width drops to 15, hpTrail stays at 60, and the strip covers 15 to 60, so the two hits read as one loss. If the strip has already drained to 50 when the second hit lands, it carries on from 50 instead of leaping back out.

The same rule handles a reversal without a special branch. Take a strip standing at 45 with the fill at 30, then a heal that brings the fill to 40. The smaller of 45 and 30 is 30, so the loss mark disappears and the gain from 30 to 40 is shown. In the other direction, a strip at 30 with a fill of 50 followed by a hit to 40 yields a remembered width of 50 and a loss from 40 to 50. In both cases the most recent direction wins, which is what the eye expects.

The width can leave the bar's range, and that needs care. If the count falls below zero, say -20 out of 200, the formula gives -6, and the present code skips the fill because hpWidth is not above zero. A strip starting at -6 would stick out to the left of the bar, so every comparison goes through a clamp to 0 and BAR_WIDTH. An overkill then shows the whole remaining bar draining from the left edge. I leave hpWidth itself unclamped, so the fill is drawn exactly as before, even for a count above the total.

Small changes round away. Going from 199 to 198 out of 200 gives 59 both times, so refreshHp sees equal widths and touches neither the strip nor the timer. That matters beyond tidiness: a refresh that changes nothing visible must not keep restarting the hold on an earlier strip. From 200 to 199 the width goes from 60 to 59 and a one-pixel strip appears. When it shrinks, a two-pixel step would overshoot to 58, so the step is bounded by the current fill and lands on 59.

The timing is a hold of 12 ticks followed by 2 pixels per tick. For the hit from 200 to 100, the strip stays at its full 30 pixels for 12 ticks, then needs 15 more to close, so it is gone on the 27th. A loss of the whole bar takes 42. How long that feels depends on how often update runs, which still has to be checked on a device; the two values are named constants so they are easy to tune. The stepping belongs in update, next to the figure's own advance, because drawing may happen at a different rate and should not alter state.

init has to settle the strip as well. The remembered width starts at zero, so without that a newly placed unit with a width of 60 would open the battle with a gain mark across its entire bar. Setting hpTrail to the clamped width and the hold to zero right after hpWidth is computed avoids this, and also clears any leftover mark should init run again on the same object.

For painting I use a plain Paint and drawRect with two light colours, since a flat strip needs no new drawable resource. The strip is painted after the fill. For a loss the order makes no difference, as the strip starts where the fill ends; for a gain it has to lie on top, because the healed part is already inside the fill. The rectangle used for the hp bar already has the right top and bottom, so only its left and right change, and nothing in that method uses it afterwards. The colours are a matter of taste and should be looked at against the actual bar art.

One limit is worth stating. HitEffect also calls hide on a unit, probably when its hp runs out, and a hidden unit probably shows no bar at all, so the strip for a killing blow may never be seen. I think that is acceptable: the disappearance is itself the signal, and delaying it would mean changing battle flow. The sp bar keeps its immediate behaviour too. Its width wraps when the tier passes 100, so a strip there would need its own rules, and the hp bar is where the missing feedback matters most.

Tests should pin down the widths rather than the colours. After init there is no strip. After a drop from 200 to 100 the fill is 30 at once, the strip reaches 60 for 12 ticks, 58 on the 13th and 30 on the 27th. A heal from 50 to 150 gives a strip from 15 to 45. Two hits in a row keep the first starting point, a heal after a hit flips the direction, and a refresh with no visible change leaves the timer alone. A negative count should yield a strip that starts exactly at the bar's left edge.

@@ -2,14 +2,15 @@
  * Tracks and draws one battle unit: its figure animation, hp and sp bars, name label, status
  * sprites, a shield, one-shot skill and buff effects, and a ring of up to 10 queued hit effects.
  * init places the unit from its slot and loads the figure that release and isFigureFinished
- * dereference. Each tick, update advances the animations, steps any move or shake, and chains
- * queued hit effects. drawUnit, drawSkills and drawBuff then paint at world positions shifted by
- * the camera offset mx, my.
+ * dereference. Each tick, update advances the animations, shrinks the strip that marks the latest
+ * hp change, steps any move or shake, and chains queued hit effects. drawUnit, drawSkills and
+ * drawBuff then paint at world positions shifted by the camera offset mx, my.
  */
 package tx.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -68,6 +69,26 @@
   private static final byte BAR_HEIGHT = 6;
   private static final byte BAR_WIDTH = 60;
   private static final byte BAR_OFFSET = 30;
+  /**
+   * Update ticks for which the strip marking an hp change keeps its full length.
+   */
+  private static final int HP_TRAIL_HOLD = 12;
+  /**
+   * Pixels the strip shrinks by on each tick once the hold is over.
+   */
+  private static final int HP_TRAIL_STEP = 2;
+  private static final int HP_LOSS_COLOR = Color.rgb(255, 224, 160);
+  private static final int HP_GAIN_COLOR = Color.rgb(176, 255, 176);
+  private static final Paint hpTrailPaint = new Paint();
+  /**
+   * The far end of the strip as a bar width, 0 to BAR_WIDTH. Above the current hp width it marks a
+   * loss, below it a gain, and equal to it there is no strip.
+   */
+  private int hpTrail;
+  /**
+   * Ticks left before the strip starts to shrink.
+   */
+  private int hpTrailHold;
   private ArrayList statuses;
   private boolean buffVisible;
   private FrameCursor buffEffect;
@@ -117,6 +138,31 @@
       hpBarFore.setBounds(r);
       hpBarFore.draw(g);
     }
+    drawHpTrail(g, r);
+  }
+
+  /**
+   * Paints the strip between hpTrail and the current hp width: a loss lies just past the fill, a
+   * gain lies on top of its end. bar supplies the top and bottom of the hp bar; its left and right
+   * are overwritten.
+   */
+  private void drawHpTrail(Canvas g, Rect bar) {
+    int shown = clampToBar(hpWidth);
+    int trail = hpTrail;
+    if (trail == shown) {
+      return;
+    }
+    int barLeft = posX - BAR_OFFSET;
+    if (trail > shown) {
+      bar.left = barLeft + shown;
+      bar.right = barLeft + trail;
+      hpTrailPaint.setColor(HP_LOSS_COLOR);
+    } else {
+      bar.left = barLeft + trail;
+      bar.right = barLeft + shown;
+      hpTrailPaint.setColor(HP_GAIN_COLOR);
+    }
+    g.drawRect(bar, hpTrailPaint);
   }
 
   /**
@@ -415,6 +461,9 @@
     width = Math.abs(figure.pixels[2] - figure.pixels[0]);
     // Scales count over total to BAR_WIDTH: a count of 50 out of 200 gives 15 px.
     hpWidth = (byte) (BAR_WIDTH * ((double) unit.getCount() / (double) unit.getTotal()));
+    // A newly placed unit has no hp change to mark.
+    hpTrail = clampToBar(hpWidth);
+    hpTrailHold = 0;
     // A tier over 100 shows only the excess over a full bar: tier 150 gives 30 px in phase 1, and
     // tier 80 gives 48 px in phase 0. Tier 100 and above also turns the shield on.
     if (unit.getTier() > 100) {
@@ -449,6 +498,7 @@
         shieldEffect.advance(0);
       }
       figure.advance(0);
+      stepHpTrail();
       // Walking backwards lets finished statuses be removed by index without skipping the next
       // one.
       for (int i = statuses.size() - 1; i > -1; i--) {
@@ -590,13 +640,56 @@
   }
 
   /**
-   * Recomputes the bar widths from the unit's current values with the same formulas init uses.
-   * refreshSp leaves the shield unchanged.
+   * Recomputes the hp width from the unit's current values with the same formula init uses, and
+   * marks the change with a strip that update shrinks. The fill takes the new width at once.
+   * Changes in the same direction extend a strip that is still showing; a change in the other
+   * direction replaces it. For example, going from 60 px to 30 and then to 15 during the hold
+   * marks 15 to 60, and a heal from there to 20 marks 15 to 20.
    */
   public void refreshHp() {
+    int before = clampToBar(hpWidth);
     hpWidth = (byte) (BAR_WIDTH * ((double) unit.getCount() / (double) unit.getTotal()));
-  }
-
+    int after = clampToBar(hpWidth);
+    // A refresh that does not move the bar must not restart the hold of an earlier strip.
+    if (after == before) {
+      return;
+    }
+    if (after < before) {
+      hpTrail = Math.max(hpTrail, before);
+    } else {
+      hpTrail = Math.min(hpTrail, before);
+    }
+    hpTrailHold = HP_TRAIL_HOLD;
+  }
+
+  /**
+   * Waits out the hold, then moves hpTrail towards the current hp width, stopping exactly on it.
+   */
+  private void stepHpTrail() {
+    int shown = clampToBar(hpWidth);
+    if (hpTrail == shown) {
+      return;
+    }
+    if (hpTrailHold > 0) {
+      hpTrailHold--;
+    } else if (hpTrail > shown) {
+      hpTrail = Math.max(shown, hpTrail - HP_TRAIL_STEP);
+    } else {
+      hpTrail = Math.min(shown, hpTrail + HP_TRAIL_STEP);
+    }
+  }
+
+  /**
+   * Limits a width to the bar. hpWidth is negative when the unit's count is below zero.
+   */
+  private static int clampToBar(int barWidth) {
+    return Math.max(0, Math.min(BAR_WIDTH, barWidth));
+  }
+
+  /**
+   * Recomputes the sp width and phase from the unit's current tier with the same formulas init
+   * uses. The shield is left unchanged.
+   */
   public void refreshSp() {
     if (unit.getTier() > 100) {
       spPhase = 1;
